The travel-line and activity lists can show results for a selection the user has already left. If someone changes the filter or city while a page is still loading, the late answer is still added to the list. A failure of the abandoned first page can even put the error state over good results. List ads have the same problem after a city change.

Once a list is started over from its first page, or ads are requested again, answers to the earlier requests should no longer reach the screen. Loading further pages must keep working as it does now.

Both list loads hand the model a fresh Subscriber and then forget about it. Whatever comes back, whenever it comes back, goes straight to travelLineView: hideProgress first, then addTravelLine on code 200, or showLoadFailMsg when pn is 1. Nothing ties an answer to the request that is current at that moment, so the view gets answers in arrival order rather than in the order the user asked for them.

That matters because of how the screens use it. HuoDongFragment calls loadActivityList and TourStudyFragment calls loadList, each with the current city ID and a selectDay value as tag. When either value changes, the screen probably goes back to page 1 and asks again, while an answer for the old value may still be on its way.

Take a concrete sequence: loadActivityList(2, "5", "a") followed quickly by loadActivityList(1, "5", "b"), both answering with code 200. If the page for "b" arrives first and the page for "a" second, the present code calls addTravelLine twice, and the second call delivers rows for "a" to a list that is meant to show "b". The view gets a TravelLineData with no page number or tag passed alongside it, so it has little chance of telling them apart.

The failure path is worse to look at. With loadList(1, "5", "a") and then loadList(1, "5", "b"), suppose "b" succeeds and "a" then times out. The old Subscriber still has pn equal to 1, so onError calls showLoadFailMsg(null) although the current list has loaded fine. Under the new rule the second call drops the first, and the view sees one hideProgress and one addTravelLine, both for "b".

The natural signal for "start over" is already here: pn == 1 is how this class recognises a first page when deciding whether to show a failure. I use the same test to decide when earlier loads become obsolete. A later page must not cancel anything, because pages 2 and 3 of the same selection may overlap and both belong in the list. So a first-page load clears everything under way, and any other page just joins the group.

I could compare tag and city of each answer with the latest ones instead, but that misses a refresh of the same selection: the old page 2 would carry matching arguments and still land behind a reloaded page 1. A request counter checked in the callbacks would cover that, but it leaves the obsolete work running to the end. Subscriber is itself a Subscription, so cancelling is available without a new mechanism, and a CompositeSubscription from the same library holds a group of them. Its clear method unsubscribes the members and leaves the group usable, whereas unsubscribing the group itself would make it reject every later load.

Both kinds of list share one group. They report through the same addTravelLine, so a leftover travel-line page would be just as wrong in an activity list as a leftover activity page. Each of the two fragments uses only one kind with its own presenter, so this changes nothing for them today, but it keeps the rule right for a screen that switches between the two.

The two list methods carry the same callback bodies, differing only in the model method they call. Adding the cancellation to both copies would mean keeping two versions of a subtler rule in step. I therefore let the existing callback body live in one private method, startListLoad, which clears the group when needed, builds the Subscriber, registers it and returns it. loadList and loadActivityList then only choose the model call, with the page size of 10 and the argument order as they are. Their parameter pn no longer has to be final, which no caller can notice.

Order matters inside that method. The clearing has to happen before the new Subscriber joins the group, or the new load would cancel itself. Registration has to happen before the model gets the Subscriber, so that even an immediate answer belongs to a load that is already tracked. Returning the Subscriber as the argument of the model call gives that order for free.

Unsubscribing alone probably stops delivery, provided the model subscribes the object it is given in the ordinary way. The library does not promise that nothing at all is emitted after unsubscription, though, so onError and onNext also check isUnsubscribed before touching the view. The check has to come before hideProgress: otherwise an old answer would hide the progress indicator that belongs to the newer load. The indicator does not get stuck either, since the replacing load calls hideProgress itself when it answers or fails.

Finished loads stay in the group until the next first page. I accept that rather than removing each one on completion, because unsubscribing something already finished does nothing and the group only grows by one small object per page. Removing them would add calls in two callbacks for no visible gain.

For ads, loadListAdv receives the current city ID from both fragments, so a slow answer for the previous city can replace the ads for the new one. There is no paging here, so a single field holding the latest load is enough: a new request unsubscribes the previous one, and onNext skips the view if its load has been replaced. If loadListAdv runs for city 5 and then for city 7, and the answer for 5 arrives last, onGetListAdv is called twice today, ending on city 5; afterwards it is called once, with the ads for 7. I leave the tag strip alone, because the fragments pass the fixed values "trip" and "tourStudy" to loadTags, and a late answer to an identical request does no harm.

One thing still has to be checked outside this class: cancelling probably reaches the network call beneath the model, and on Android that would happen on the main thread. The HTTP layer should tolerate it. I also assume that loads are started and answered on the main thread, as view calls require, so the ad field needs no locking.

Tests should use a model that keeps the Subscribers it receives and lets the test answer them in any order. They should pin down that after a page 1 request, a late success or failure of an earlier page of either kind causes no view call at all, not even hideProgress. They should also show that pages 2 and 3 under way together both reach addTravelLine, that a failed page 1 still shows the failure with a null message while a failed page 3 only hides progress, and that only the latest ad request reaches onGetListAdv.

@@ -4,6 +4,8 @@
  * of 10. They share one rule: a failure is shown only for the first page, so a failed later page
  * just hides progress and the list already shown stays in place. Tag and ad failures are only
  * logged and never reach the view.
+ * A first-page load replaces every list load still under way, of either kind, and a new ad load
+ * replaces the previous one; the answer to a replaced load never reaches the view.
  */
 package com.evrator.baidaitravel.ui.travelline.presenter;
 
@@ -17,11 +19,21 @@
 import com.evrator.baidaitravel.utils.LogUtils;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class TravelLinePresenter {
     ITravelLineView travelLineView;
     Context mContext;
     TravelLineModel travelLineModel;
+    /**
+     * List loads of both kinds, from the last first-page load on. Finished ones stay in here until
+     * the next first-page load, which is harmless: unsubscribing them again has no effect.
+     */
+    private final CompositeSubscription listLoads = new CompositeSubscription();
+    /**
+     * The latest ad load, finished or not; null until the first one starts.
+     */
+    private Subscriber<AdvBean> advLoad;
 
 
     public TravelLinePresenter(Context mContext, ITravelLineView travelLineView) {
@@ -31,11 +43,23 @@
     }
 
     /**
-     * pn is final because the anonymous Subscriber reads it to tell a first-page load from a later
-     * one; tag is forwarded as the sort argument.
+     * Loads one page of travel lines. pn = 1 starts the list over and drops the list loads still
+     * under way; a later page leaves them running. tag is forwarded as the sort argument.
      */
-    public void loadList(final int pn, String cityId, String tag) {
-        travelLineModel.loadTravelLine(mContext, pn, 10, cityId, tag, new Subscriber<TravelLineData>() {
+    public void loadList(int pn, String cityId, String tag) {
+        travelLineModel.loadTravelLine(mContext, pn, 10, cityId, tag, startListLoad(pn));
+    }
+
+    /**
+     * Creates and registers the Subscriber for one page of either list. Loads that a first page
+     * replaces are cancelled before the new one is registered, so it never cancels itself.
+     */
+    private Subscriber<TravelLineData> startListLoad(final int pn) {
+        if (pn == 1) {
+            // clear() keeps the group usable, unlike unsubscribe().
+            listLoads.clear();
+        }
+        Subscriber<TravelLineData> load = new Subscriber<TravelLineData>() {
             @Override
             public void onCompleted() {
 
@@ -43,6 +67,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A replaced load must not hide the progress of the load that replaced it.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 travelLineView.hideProgress();
                 // Example: a failing load with pn = 1 shows the failure state with a null message,
                 // while one with pn = 3 only hides progress.
@@ -53,6 +81,9 @@
 
             @Override
             public void onNext(TravelLineData data) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 travelLineView.hideProgress();
                 // A response code other than 200 is handled like a network error and follows the
                 // same first-page rule.
@@ -64,40 +95,17 @@
                     }
                 }
             }
-        });
+        };
+        listLoads.add(load);
+        return load;
     }
 
     /**
-     * Same paging and failure rules as loadList, but reads the ACTIVITY list; results reach the
-     * view through the same addTravelLine method.
+     * Same paging, failure and replacement rules as loadList, but reads the ACTIVITY list; results
+     * reach the view through the same addTravelLine method.
      */
-    public void loadActivityList(final int pn, String cityId, String tag) {
-        travelLineModel.loadACTIVITY(mContext, pn, 10, cityId, tag, new Subscriber<TravelLineData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                travelLineView.hideProgress();
-                if (pn == 1) {
-                    travelLineView.showLoadFailMsg(null);
-                }
-            }
-
-            @Override
-            public void onNext(TravelLineData data) {
-                travelLineView.hideProgress();
-                if (data.getCode() == 200) {
-                    travelLineView.addTravelLine(data);
-                } else {
-                    if (pn == 1) {
-                        travelLineView.showLoadFailMsg(null);
-                    }
-                }
-            }
-        });
+    public void loadActivityList(int pn, String cityId, String tag) {
+        travelLineModel.loadACTIVITY(mContext, pn, 10, cityId, tag, startListLoad(pn));
     }
 
     public void loadTags(String cityId) {
@@ -125,7 +133,10 @@
      * parameter and cityCode to its cityId parameter.
      */
     public void loadListAdv(Context context, int cityId, String cityCode) {
-        travelLineModel.getListAdv(context, cityId, cityCode, new Subscriber<AdvBean>() {
+        if (advLoad != null) {
+            advLoad.unsubscribe();
+        }
+        advLoad = new Subscriber<AdvBean>() {
             @Override
             public void onCompleted() {
 
@@ -138,8 +149,11 @@
 
             @Override
             public void onNext(AdvBean advBean) {
-                travelLineView.onGetListAdv(advBean);
+                if (!isUnsubscribed()) {
+                    travelLineView.onGetListAdv(advBean);
+                }
             }
-        });
+        };
+        travelLineModel.getListAdv(context, cityId, cityCode, advLoad);
     }
 }
